The desktop view can only be sized relative to "the whole desktop fits". On a portrait phone, a wide desktop becomes a thin strip with large bars. There is also no direct way to show it at its true size, because the zoom multiplies a fit scale that changes with the canvas. Callers should be able to choose what a zoom of 1 means: whole desktop visible, canvas completely covered with the overflow cropped, or one canvas pixel per remote pixel. Zoom, pan and centring should work in each case, and existing calls must get the results they get today.

Today fitGeometry has exactly one idea of a base size. It divides each canvas side by the matching framebuffer side, takes the min of the two quotients, and multiplies that by the user's zoom in scale. A zoom of 1 therefore always means that the whole desktop is visible, and every other size has to be expressed as a multiple of that fit.

That is a sensible default, but it is awkward for two common wishes. The first is filling the canvas. With a 500x1000 portrait canvas and a 1920x1080 desktop the quotients are about 0.26 and 0.93, so the fit scale is 0.26 and the image is only about 281 px tall on a canvas 1000 px high. To cover the canvas, a caller has to divide the two quotients itself and pass the ratio as zoom, which repeats the arithmetic that this function exists to own.

The second wish is true size, and here the relative zoom actively works against the caller. On a 1000x500 canvas an 800x600 desktop has a fit scale of 0.833, so a zoom of 1.2 happens to give 1:1. Turn the canvas to 500x1000 and the fit scale becomes 0.625, so the same 1.2 now draws at 0.75. The caller would have to recompute its zoom on every canvas change. Even then, a float division followed by a multiplication can land just under 1, and the header says that framebufferFilterQuality chooses the filter from that same scale. An exact 1 is therefore worth having.

I want the choice to be an explicit argument of fitGeometry. An enum, FitMode, has the entries Fit, Fill and ActualSize, and its documentation defines each one as the meaning of a zoom of 1. A small private function, baseScale, turns the mode into a number: the smaller quotient for Fit, the larger for Fill, and the constant 1f for ActualSize. The user's zoom still multiplies that base, so a zoom of 2 in ActualSize means two canvas pixels per remote pixel, whatever the canvas measures.

I considered passing an absolute scale instead of a mode. That would serve true size, but filling would still need both quotients outside this function, and an absolute scale beside a relative one invites confusion about which wins. Separate functions per mode would duplicate the size check and the centring, and each would probably need its own whole-pixel variant as well. Only the base scale differs between the modes, so one parameter that selects it is the smallest honest description of the difference.

Centring needs no special case. The offset is half of the canvas size minus the drawn size, plus the pan, and when the drawn size is larger the result is simply negative. Fill and ActualSize can therefore start beyond the canvas edge and crop equally on both sides, and the pan brings the cropped parts into view. I prefer this to aligning an overflowing image to the top-left corner, because switching modes with no pan then keeps the same remote point in the middle of the canvas.

Take the 1000x500 canvas and the 800x600 desktop with no zoom or pan. The present lines give a scale of about 0.833, an image of about 667x500, and a corner at about (167, 0). Fit gives the same values. Fill takes 1.25, so the image is 1000x750 with its corner at (0, -125). ActualSize takes 1, so the image is 800x600 with its corner at (100, -50): bars at the sides and 50 remote rows cropped at both the top and the bottom.

The size check stays in front of the scale calculation, so an empty canvas or an empty framebuffer still returns a scale of 0 in every mode. This matters for ActualSize, whose base does not depend on the canvas at all. Without that early return it would report a scale of 1 for a canvas that has not been measured yet. For the other two modes the check also means that baseScale never divides by zero.

The mode goes last in both overloads and defaults to FitMode.Fit, so positional and named calls keep compiling and keep the min rule. The whole-pixel overload has to forward it, otherwise callers with integer sizes would silently lose the choice. The cursor code calls toFramebuffer on a FitGeometry, and the trackpad code takes one as a parameter. The shape of that class does not change, so both can work with any mode unchanged. The screen that calls fitGeometry probably needs a setting to offer the choice, which is separate work.

A test should pin the three results for the 1000x500 example, including the negative offsets, and check that omitting the mode equals Fit. It should check that ActualSize gives exactly 1 on both 1000x500 and 500x1000, and that a zoom of 2 doubles it. Canvas point (500, 250) should map to remote pixel (400, 300) in Fill and ActualSize, since both keep the desktop centred. Finally, a zero-width canvas should give a scale of 0 in all modes, and the integer overload should match the float one for Fill.

@@ -1,7 +1,8 @@
 /*
  * Works out where a remote desktop is drawn on a canvas and maps canvas touches back to remote
- * pixels. fitGeometry picks the largest scale that fits both sides and multiplies in the user
- * zoom. It then centres the image and adds the pan. FitGeometry carries the resulting scale and
+ * pixels. fitGeometry takes a base scale from the FitMode (whole desktop visible, canvas covered,
+ * or one canvas pixel per remote pixel) and multiplies in the user zoom. It then centres the image
+ * and adds the pan. FitGeometry carries the resulting scale and
  * top-left corner, both for drawing and for toFramebuffer hit tests. framebufferFilterQuality
  * chooses the filter from that same scale.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -42,9 +44,40 @@
     }
 }
 
+/** How large the desktop is drawn at a user zoom of 1. Every mode keeps the aspect. */
+enum class FitMode {
+    /** As large as possible with the whole desktop visible; bars may remain on two sides. */
+    Fit,
+
+    /** As small as possible with the whole canvas covered; two sides may be cropped. */
+    Fill,
+
+    /** One canvas px per remote pixel, whatever the canvas size. */
+    ActualSize,
+}
+
+/** Canvas px per remote pixel at a user zoom of 1. All sizes must be positive. */
+private fun baseScale(
+    canvasWidth: Float,
+    canvasHeight: Float,
+    framebufferWidth: Int,
+    framebufferHeight: Int,
+    mode: FitMode,
+): Float {
+    val widthScale = canvasWidth / framebufferWidth
+    val heightScale = canvasHeight / framebufferHeight
+    return when (mode) {
+        FitMode.Fit -> min(widthScale, heightScale)
+        FitMode.Fill -> max(widthScale, heightScale)
+        FitMode.ActualSize -> 1f
+    }
+}
+
 /**
- * Fits a [framebufferWidth]x[framebufferHeight] desktop into the canvas, keeping its aspect and
- * centring it, then applies the user's zoom ([scale], 1 = fit) and pan ([panX], [panY] canvas px).
+ * Places a [framebufferWidth]x[framebufferHeight] desktop on the canvas, keeping its aspect and
+ * centring it, then applies the user's zoom ([scale], 1 = the size [mode] asks for) and pan
+ * ([panX], [panY] canvas px). An image larger than the canvas is cropped equally on both sides
+ * before the pan, so its offsets can be negative.
  */
 fun fitGeometry(
     canvasWidth: Float,
@@ -54,14 +87,16 @@
     scale: Float = 1f,
     panX: Float = 0f,
     panY: Float = 0f,
+    mode: FitMode = FitMode.Fit,
 ): FitGeometry {
     // Any non-positive size gives scale 0 while still carrying the framebuffer size.
     if (canvasWidth <= 0f || canvasHeight <= 0f || framebufferWidth <= 0 || framebufferHeight <= 0) {
         return FitGeometry(0f, 0f, 0f, framebufferWidth, framebufferHeight)
     }
-    // A 1000x500 canvas and an 800x600 desktop give min(1.25, 0.833) = 0.833, so the image is
-    // about 667x500 with offsetX about 167 and offsetY 0 before the pan is added.
-    val s = min(canvasWidth / framebufferWidth, canvasHeight / framebufferHeight) * scale
+    // A 1000x500 canvas and an 800x600 desktop give side scales of 1.25 and 0.833. Before the pan
+    // is added, Fit takes 0.833: about 667x500 with offsetX about 167 and offsetY 0. Fill takes
+    // 1.25: 1000x750 at (0, -125). ActualSize takes 1: 800x600 at (100, -50).
+    val s = baseScale(canvasWidth, canvasHeight, framebufferWidth, framebufferHeight, mode) * scale
     return FitGeometry(
         scale = s,
         offsetX = (canvasWidth - framebufferWidth * s) / 2f + panX,
@@ -80,8 +115,9 @@
     scale: Float = 1f,
     panX: Float = 0f,
     panY: Float = 0f,
+    mode: FitMode = FitMode.Fit,
 ): FitGeometry = fitGeometry(
-    canvasWidth.toFloat(), canvasHeight.toFloat(), framebufferWidth, framebufferHeight, scale, panX, panY,
+    canvasWidth.toFloat(), canvasHeight.toFloat(), framebufferWidth, framebufferHeight, scale, panX, panY, mode,
 )
 
 /** Crisp pixels when the desktop is drawn at or above its size, smoothing when it is shrunk. */
